The scan screen assumes it always gets the camera. When another app is holding the camera, or the device has no back-facing camera, opening the screen crashes, either right away or as soon as it is left. Instead, the user should get a short message that the camera cannot be opened, and the screen should close cleanly.

Today `onResume` calls `Camera.open()` unconditionally and stores the result in `camera`. `onPause` then calls `setPreviewCallback(null)`, `stopPreview()` and `release()` on that field without checking it. `Camera.open()` has two failure modes. It throws a `RuntimeException` when the camera service refuses the connection, typically because another app holds the camera. It returns null on a device without a back-facing camera. The first case crashes straight out of `onResume`. The second gets past `onResume`, because the surface callback already returns early when `camera` is null. The crash then comes in `onPause` with a `NullPointerException` as soon as the user leaves the screen.

I want one place that turns both failures into the same result: no camera. A small private helper can wrap `Camera.open()`, catch the `RuntimeException`, print the stack trace the way the file already handles the `IOException` from `setPreviewDisplay`, and return null. `onResume` then needs only a single null check. Catching around the call inside `onResume` would also work, but it would leave two separate paths, the thrown one and the null one, to handle there. Keeping the check in `onResume` also keeps the existing comment about opening on resume and releasing on pause true.

On failure there is nothing this screen can do. It has no other content, and the result layout is only reachable after a decode. So I show a `Toast` with a short message and call `finish()`, returning before the preview view is looked up. The message is in Chinese to match the existing "扫描结果" literal. `Toast` is a new import from `android.widget`, alongside `Button` and `TextView`.

`finish()` from `onResume` still runs `onPause` afterwards, so `onPause` must tolerate a null `camera`. An early return at the top, after `super.onPause()`, covers that. The existing comment about clearing the callback before release stays right below it, unchanged. The "go on scan" button is unaffected, because it only exists after a successful decode, and that required a camera. The null check in `surfaceCreated` stays as it is, since it covers a different case: a surface that appears after a normal release. When the camera opens fine, the behaviour is exactly what it is now, which matters for the Robolectric test that builds the activity through `setup()`.

Two examples. If the camera is busy, today `Camera.open()` throws inside `onResume` and the app crashes. With the change, the helper returns null, a toast saying the camera cannot be opened appears, and the activity finishes; `onPause` then returns early. If the device only has a front camera, today the screen shows a blank preview and crashes with a null pointer on leaving. With the change, the same toast-and-finish path runs. A test should make camera opening fail, check that the activity is finishing and that a toast was shown, then pause it and confirm nothing throws.

@@ -11,6 +11,7 @@
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elraro.gsnl.R;
 import com.elraro.gsnl.ui.BaseActivity;
@@ -40,7 +41,13 @@
 		super.onResume();
 		// The camera is opened on every resume and released on every pause, so it is held only
 		// while this screen is in front.
-		camera = Camera.open();
+		camera = openCamera();
+		if (camera == null) {
+			// Without a camera there is nothing to scan, so the user is told and the screen closes.
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
 		// While the result layout is shown, no preview_view may be found, and scanning resumes
 		// only through "go on scan".
@@ -52,12 +59,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume leaves the camera null when it could not be opened.
+		if (camera == null) {
+			return;
+		}
 		// The callback is cleared and the preview stopped before release, so no frame is delivered
 		// to a released camera.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+	}
+
+	private Camera openCamera() {
+		try {
+			// Returns null on devices without a back-facing camera.
+			return Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when the camera is held by another application or access is refused.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void startPreview(SurfaceView previewView) {
